Sharing a job from the detail share dialog can crash or fail without telling the user. Mail sharing assumes some app handles mailto:, so on a device with no mail app the tap throws and the screen crashes. LINE and Twitter sharing quietly does nothing when the package is missing. It also crashes when the package is installed but nothing can open the share link, for example when LINE is disabled. Every share path should either open the target app or show the existing share error message. None should crash or silently ignore the tap.

Today there are three ways a share tap launches something, and none of them copes with failure. `sendMail` builds an ACTION_SENDTO intent with a bare `mailto:` URI and passes it straight to `activity.startActivity(intent)`. `startApp` builds an ACTION_VIEW intent from the formatted URI and also calls `activity.startActivity(i)` directly. `sendApp` guards `startApp` with `ApplicationUtil.isInstalledApplication`, but when that returns false it just falls out of the `if`, and its own comment says so: no toast, no fallback.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. It does not return quietly. For mail this happens on any device with no mail client, such as a tablet or a stripped-down work profile, and the exception escapes a click handler in the share dialog, so the app crashes. For LINE the URI is `line://msg/text/...`, and only LINE itself handles that scheme. `sendApp` checks installation only, not the enabled state. So if LINE is installed but disabled, `isInstalledApplication` probably still reports it as installed, the intent is fired, nothing resolves it, and the same crash follows. Twitter's template is an https URL, so a browser usually catches it, but the code does not rely on that.

The file already has a user-facing failure path. When URL encoding fails, `startApp` logs with `LogUtil.e("TOWN", ex)` and shows `R.string.message_share_error` through `ToastUtil.showToast`, then returns. The clean fix is to route the launch failures to that same message. I add one private helper that calls `startActivity`, catches `ActivityNotFoundException`, logs it the same way and shows the share error toast. `sendMail` and `startApp` both launch through it. `sendApp` gets an early return that shows the same toast when the package is not installed, replacing the silent no-op.

I considered resolving the intent first with `resolveActivity` against the PackageManager and only launching when it is non-null. Catching the exception is simpler and cannot drift from what `startActivity` really does, for example with package visibility rules on newer platforms where resolution may report nothing even though the launch would work. I also considered making `sendApp` use `isInstalledApp`, which checks installed and enabled. That would turn a disabled Twitter into an error toast when today a browser would probably still handle the https share link. I leave the installation criterion as it is, so the file header's remark that `sendApp` checks installation only stays true. The catch around the launch covers the disabled-LINE case anyway.

For example, take `sendMail` with subject "S" and URL "u" on a device without a mail app. Today `makeSendMessage` builds a body of "S\n" plus the vos-augmented URL plus "\n", then `startActivity` throws and the dialog's click handler crashes the app. With the change the same intent is built, the exception is caught, it is logged under "TOWN", and the user sees `message_share_error`. A second example is `sendLine` with LINE installed but disabled. Today the URI becomes "line://msg/text/" followed by the encoded message, something like "S%0A...%0A", and the launch throws. Afterwards it shows the toast. With LINE absent, the call goes from doing nothing to showing the toast.

The share dialog only lists LINE and Twitter when `isInstalledLine` or `isInstalledTwitter` is true. So the not-installed branch in `sendApp` mostly matters when the app is uninstalled while the dialog is open. It is still the right feedback. The only behaviour callers can notice is that these methods no longer throw `ActivityNotFoundException` and that a failed LINE or Twitter share now shows a toast. Successful launches go through the same intents, flags and extras as before.

The change needs an import of `android.content.ActivityNotFoundException`. Two comments become false and need mending: the comment in `sendApp` about returning silently, and the `sendMail` comment about leaving the choice to the system, which should now mention the fallback.

A test should pin down three things. First, `sendMail` with a context whose `startActivity` throws `ActivityNotFoundException` shows the share error toast and does not rethrow. Second, `sendLine` with the package reported as not installed never calls `startActivity` and shows the toast. Third, a successful launch still receives the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the encoded URI.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,14 +109,14 @@
      */
     public static void sendMail(Activity activity, String mailSubject, String companyName, String message) {
         // No package check here: ACTION_SENDTO with a bare mailto: URI leaves the choice of app to
-        // the system.
+        // the system. If no mail app is available, the share error toast is shown instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         // The subject is not set as EXTRA_SUBJECT; it is the first line of the body text built by
         // makeSendMessage.
         intent.putExtra(Intent.EXTRA_TEXT, makeSendMessage(mailSubject, companyName, message));
-        activity.startActivity(intent);
+        startShareActivity(activity, intent);
     }
 
     // endregion
@@ -166,11 +167,13 @@
     private static void sendApp(final Activity activity, String mailSubject, String companyName, String message, String packageName, String uriFormat) {
         // Mailの形式を使う
         final boolean isInstalledApp = ApplicationUtil.isInstalledApplication(activity.getApplicationContext(), packageName);
-        // If the package is missing, the call returns silently with no toast or fallback.
-        if (isInstalledApp) {
-            final String messageUrl = makeSendMessage(mailSubject, companyName, message);
-            startApp(activity, uriFormat, messageUrl);
+        // If the package is missing, the user sees the share error toast and nothing is launched.
+        if (!isInstalledApp) {
+            ToastUtil.showToast(activity, activity.getString(R.string.message_share_error));
+            return;
         }
+        final String messageUrl = makeSendMessage(mailSubject, companyName, message);
+        startApp(activity, uriFormat, messageUrl);
     }
 
     private static void startApp(final Activity activity, final String uriFormat, final String messageUrl) {
@@ -189,7 +192,18 @@
         // NEW_TASK starts the target app in its own task rather than on top of this activity's
         // stack.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        startShareActivity(activity, i);
+    }
+
+    private static void startShareActivity(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing can handle the intent (no mail app, or an installed but disabled target),
+            // so the share is aborted with the same error toast as an encoding failure.
+            LogUtil.e("TOWN", ex);
+            ToastUtil.showToast(activity, activity.getString(R.string.message_share_error));
+        }
     }
 
     // endregion
